When a sort chip is already active and its direction is flipped, the arrow jumps straight from one end angle to the other. The jump is easy to miss, so it is unclear that the order was reversed. Flipping the direction of an active chip that is on screen should turn the arrow smoothly to its new angle. In every other case the arrow should take its angle at once, as it does today. Setting the same direction again must not disturb a turn in progress, and a chip that is deactivated or leaves the window mid-turn must rest at the correct final angle.

The `desending` setter stores the value and then writes `arrowImageView.rotation` directly, -90 for true and 90 for false. That write is immediate, so on an active chip the two directions differ only by a picture that swaps between frames. The arrow is the only thing this setter touches, which makes it the sole cue the setter gives that the order has reversed, and a half turn done in no time is a weak one.

The class already holds a `RotateAnimation` called `rotate`, and starting it looks like the obvious answer. I decide against it. It always spins from 0 to 180 degrees relative to the view's own pose and keeps its end pose, so it draws an extra half turn on top of whatever `rotation` says. If `rotation` is also set to the new angle, the two add up and the arrow ends up pointing the wrong way; if it is not set, the property no longer tells the truth. An `ObjectAnimator` on `View.ROTATION` moves the real property, starts from whatever angle the arrow has now, and finishes on exactly the value the setter writes today. I keep `rotate` untouched, since it is public, and note in its comment why the direction change does not use it. The new turn borrows its 300 ms and its slight pull back.

The turn should run only when somebody can see it. I require three things: the value really changes, the chip is active, and `isShown` is true. An inactive chip hides its arrow, and a chip that is being configured before it is attached has nothing to show, so both get the angle at once. This keeps initial setup as it is. The first assignment of false also still matters, because the initializer never runs the setter and the layout's rotation stays until then; the value is unchanged in that case, so it falls to the direct write and gives 90.

Repeated values need care. `SortSheetFragment` holds at least two of these chips, `dateItem` and `modifiedItem`, and it probably refreshes them together after a tap, so the same direction may well be assigned twice in quick succession. If the second assignment wrote the angle directly, the turn would be cut off as soon as it began. So an unchanged value returns early while a turn is running. When no turn is running it still writes the angle, as now. A changed value mid-turn cancels the old turn and starts again from the current angle, so a quick double tap reverses without a jump.

Two events can overtake a turn. Setting `active` to false hides the arrow, and leaving the window ends any reason to animate. In both cases I finish the turn with `end()`, which puts the arrow on its target, where `cancel()` would strand it halfway. The `isStarted` check matters, because calling `end()` on an animator that is not running starts it and applies its end value again.

Take an active, visible chip at 90 and assign true. Today `rotation` reads -90 as soon as the assignment returns. With the turn it begins at 90, swings back to 112.5 at the halfway point because of the `AnticipateInterpolator`, and reaches -90 after 300 ms. Take an inactive chip and assign true: it reads -90 immediately, both before and after this work.

One consequence for callers is that `arrowImageView.rotation` can hold an in-between angle for a moment after a flip, whereas `desending` itself is always current. Code that sets `active` to true and then changes the direction on a visible chip will also see the newly shown arrow turn, which seems right to me, since the direction did change.

Tests should pin down the immediate angle for an inactive or detached chip, and the final angle after a visible flip. They should also cover a repeated assignment that leaves a running turn alone, a second flip mid-turn that ends on the latest direction, and deactivation or detachment mid-turn landing exactly on 90 or -90.

@@ -8,6 +8,7 @@
 
 import app.zalvalix.ui.StyleableIds
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,17 +25,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private var arrowTurn: ObjectAnimator? = null
     /**
      * The initializer does not run this setter, so the arrow keeps its layout rotation until
-     * desending is first assigned.
+     * desending is first assigned. A change on an active chip that is on screen turns the arrow
+     * smoothly; in every other case the arrow takes its angle at once.
      */
     var desending = false
         set(value) {
+            val changed = value != field
+            // A repeated value lets a running turn finish instead of cutting it short.
+            if (!changed && arrowTurn?.isStarted == true) return
             field = value
-            if (value) {
-                arrowImageView.rotation = -90.toFloat()
+            val angle = if (value) -90f else 90f
+            arrowTurn?.cancel()
+            if (changed && active && isShown) {
+                arrowTurn = ObjectAnimator.ofFloat(arrowImageView, View.ROTATION, angle).apply {
+                    duration = 300L
+                    interpolator = AnticipateInterpolator()
+                    start()
+                }
             } else {
-                arrowImageView.rotation = 90.toFloat()
+                arrowImageView.rotation = angle
             }
         }
     lateinit var view: View
@@ -42,7 +54,8 @@
     lateinit var arrowImageView: ImageView
     /**
      * Spins 180 degrees about the view's centre over 300 ms, keeps the end pose, and pulls back
-     * slightly before moving; nothing in this class starts it.
+     * slightly before moving; nothing in this class starts it. A change of desending does not use
+     * it, because the kept end pose would add to the arrow's own rotation.
      */
     val rotate = RotateAnimation(
         0f,
@@ -71,6 +84,7 @@
                 arrowImageView.visibility = View.VISIBLE
             } else {
                 card.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
+                finishArrowTurn()
                 arrowImageView.visibility = View.INVISIBLE
             }
         }
@@ -81,6 +95,18 @@
                 card.setCardBackgroundColor(field)
             }
         }
+
+    /** Puts the arrow at the end of a running turn; does nothing when no turn is running. */
+    private fun finishArrowTurn() {
+        // end() on an idle animator would start it again, hence the check.
+        arrowTurn?.takeIf { it.isStarted }?.end()
+        arrowTurn = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishArrowTurn()
+        super.onDetachedFromWindow()
+    }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         view = inflate(context, R.layout.sort_item, this)
